The delete menu that opens from a cartoon book row's menu icon lives on after its row goes away. If the list rebuilds or recycles the row while the menu is open, the popup keeps floating where the icon used to be. Its delete entry still reports the book the menu was opened for, even though that row may no longer show it. The menu should close by itself once the icon it hangs from leaves the screen, and a row should never have two of these menus open at once.

Today onClick inflates the download_op_menu layout, styles the delete entry for day or night, and builds a focusable PopupWindow that can be touched outside. It shows the popup with showAsDropDown anchored to viewHolder.iconView and wires the entry to a CartoonBookDeleteClickListener. That listener reaches back through owner.owner.listener and calls onCheckClicked with this listener's book. Once shown, nothing ties the popup to the anchor's life. The PopupWindow is a local variable, so nothing else can close it. It goes away only through an outside touch, the back key, or the delete entry.

That gap matters because the anchor sits in a list row. If the adapter refreshes, for instance after a download changes state, or the screen tears the list down, the icon is probably detached from its window while the popup stays up. Take a user who opens the menu on book A and the row is then detached. Today the popup stays on screen, and a tap on delete still calls onCheckClicked with book A, even if the row now shows something else or is gone. With the change, the detach closes the popup, so that stale tap is no longer possible.

The natural hook is the anchor's own attach state. View.OnAttachStateChangeListener tells me exactly when the icon leaves the window, and it needs nothing from the holder, the adapter or any caller. I add it to the icon right after showAsDropDown. On onViewDetachedFromWindow it dismisses the popup if it is still showing. The other route would be for CartoonBookHolder or the adapter to close menus on rebind. That would spread popup bookkeeping across several classes, and it would still miss detaches the adapter never sees, such as the whole list going away.

The watcher must not outlive the popup, or every menu ever opened would leave a listener on the icon. So I set a PopupWindow.OnDismissListener that removes the attach listener again. Every way of closing passes through dismiss(): an outside touch, back, the delete entry dismissing the popup, and the detach itself. So every route drops the watcher. Removing the listener from inside the detach callback is safe because View keeps its attach listeners in a copy-on-write list while it dispatches. I put this wiring in a private helper, watchAnchor, so onClick stays the readable sequence it is now.

The second part of the need is one menu per row. I keep the popup that is currently open in a private field, shownPopup. At the start of onClick, if that field holds a popup that is still showing, I dismiss it before building the new one. Whether a tap can reach the icon while the focusable popup is up depends on the platform's touch handling. The check costs nothing when no popup is open, and it makes the promise hold either way. The dismiss listener clears the field only when it still points at the popup being dismissed. That way an older popup's late callback cannot wipe out the reference to a newer one.

Nothing a caller relies on changes. The constructor keeps its signature. The fields book, owner and viewHolder keep their names and package access, so CartoonBookDeleteClickListener still reads owner.owner.listener and owner.book. The delete entry still gets the popup and still dismisses it before reporting, so the existing comment on that line stays true. The new field is private. Positioning, styling, the offsets passed to showAsDropDown and the outside-touch setup are untouched.

Edge cases. A popup closed by the delete entry fires onDismiss, which removes the watcher and clears the field before onCheckClicked runs. So a later detach of that row does nothing. If the row is detached after the popup was already dismissed, no watcher is left to react. A detach that comes while the popup is already closing finds isShowing() false and does nothing. A re-attach does nothing, so onViewAttachedToWindow stays empty.

A test should open the menu, detach the icon from its parent, and check that the popup is no longer showing and that the icon carries no attach listener from this class afterwards. A second test should dismiss through the delete entry and then detach the row. It should check that onCheckClicked was called exactly once with the book and that nothing else happens. A third should call onClick twice in a row and check that only the second popup is showing.

@@ -22,6 +22,8 @@
     final CartoonBook book;
     final CartoonBookHolder owner;
     final DownloadViewHolder viewHolder;
+    // The popup this listener currently has open, or null when none is showing.
+    private PopupWindow shownPopup;
 
     CartoonBookMenuClickListener(CartoonBookHolder owner, DownloadViewHolder viewHolder, CartoonBook book) {
         this.owner = owner;
@@ -29,8 +31,43 @@
         this.book = book;
     }
 
+    // Ties the popup to the row's icon: if the icon leaves its window, for example because the
+    // list rebuilt or recycled the row, the menu is closed so it no longer offers to delete a book
+    // the row may not show any more. Closing the menu by any route drops the watcher again.
+    private void watchAnchor(final PopupWindow popupWindow) {
+        final View anchor = this.viewHolder.iconView;
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachWatcher);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachWatcher);
+                if (shownPopup == popupWindow) {
+                    shownPopup = null;
+                }
+            }
+        });
+        shownPopup = popupWindow;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only one menu per row: a popup this listener opened earlier that is still up is closed
+        // before the new one is built.
+        if (shownPopup != null && shownPopup.isShowing()) {
+            shownPopup.dismiss();
+        }
         // "layout_inflater" is the system service name behind Context.LAYOUT_INFLATER_SERVICE. The
         // holder's context is used because the tapped view is not consulted.
         LayoutInflater inflater = (LayoutInflater) owner.context.getSystemService("layout_inflater");
@@ -62,6 +99,8 @@
         // The negative offsets move the popup left by ITEM_HEIGHT and up by ITEM_WIDTH from the
         // icon's bottom-left corner.
         popupWindow.showAsDropDown(this.viewHolder.iconView, -DownloadViewHolder.ITEM_HEIGHT, -DownloadViewHolder.ITEM_WIDTH);
+        // Close the menu if its icon is detached while it is open.
+        watchAnchor(popupWindow);
         // The delete listener gets the popup so it can dismiss it before reporting the book.
         deleteView.setOnClickListener(new CartoonBookDeleteClickListener(this, popupWindow));
     }
